ActivityStackUtil does its bookkeeping on every activity attach and detach, and the name lookup is probably called often from the panel code. These paths do more work than they need: they create objects that are thrown away at once, go over the tracked entries a second time, and read the same weak reference repeatedly. Make them cheaper, including closing the last few activities. Which activities are tracked, found, finished or dropped must stay the same, as must their order. The one visible difference allowed is that a lookup no longer trips over an activity collected halfway through it.

The tracked activities sit in a list of weak references, and four of the methods that walk it matter here: attachActivity, detachActivity, findActivityByName and finishLastActivity. Attach and detach presumably run for every activity that comes and goes, and BaseMQTTModel calls findActivityByName, probably in response to device traffic. The list is short, so the walks themselves are not the trouble. What I want to remove is the work around them: short-lived allocations, a second pass, and repeated reads of one referent. It is a modest saving per call, but it costs nothing in behaviour.

attachActivity builds its WeakReference before it looks at the list. If the activity is already tracked, index becomes something other than -1 and that reference is garbage straight away. A weak reference is dearer than a plain object, because the collector has to process it while it is reachable. The method only needs it when the scan finds nothing, so I return on a match and construct the reference in the add call. With entries A, B and a second attach of A, the present lines allocate a reference, match at index 0, break and discard it. The new lines match at index 0 and return. Both leave A, B. Attaching C gives A, B, C either way.

detachActivity allocates removeList on every call, even when nothing matches. It then hands the matches to removeAll, which for an ordinary list means asking removeList about each tracked entry. Since attachActivity refuses duplicates, there is normally one match, so a collection and a bulk pass are a lot of machinery for one entry. The collecting exists so that the list does not change while it is indexed, but the loop already counts down. Taking out an entry at the current position only shifts entries that have been visited, so removing inside the loop is safe.

Take A, B, C and a detach of B. Today the loop reads C, B and A, puts B's reference in removeList, and removeAll then goes over all three entries again, leaving A, C. With the new lines the loop reads C, finds B and calls remove on its reference, which compares against A and then B and stops there. The walk finishes with A, and the result is again A, C. I keep walking after a match, because the present code drops every entry that refers to the activity and I do not want to narrow that. Detaching an untracked activity now allocates no collection at all.

The tempting alternative is to remove by index, which skips even the short search for the reference. I decide against it. Other finish operations in this class probably alter the same list from a background thread, and an index read a moment ago could then point at a different activity. The present code removes by reference, so a concurrent shift cannot make it drop the wrong entry, and remove with the reference object keeps that property. WeakReference does not override equals, so this is an identity match. A map keyed by activity is another option, but the order of entries matters to finishLastActivity, so it would be a larger redesign for a small list.

findActivityByName reads weakActivity.get() up to three times for a matching entry: for the null check, for the class name and for the return value. Besides being wasteful, this leaves gaps. If the activity is collected after the null check, getClass is called on null, and if it goes after the comparison the method returns null although it has matched. Reading the referent once into a local holds it strongly for the whole comparison. For live entries nothing changes: the first entry whose class name equals className is still returned, and null comes back otherwise.

finishLastActivity has the same pattern as detach: it collects finished references in removeList and removes them one at a time after the loop. It also counts down, so each reference can go right after its finish call. The removal has to come after finish and inside the same try, so that an activity whose finish throws stays tracked and is not counted, as happens now. For A, B, a cleared entry and C with count 2, both versions finish C, skip the cleared entry, finish B and stop, leaving A and the cleared entry.

Two smaller consequences follow. ArrayList loses its uses in these methods, so its import goes with them, while List is still needed for the field. The comment in detachActivity that explains the deferred removal becomes false and has to describe the downward walk instead. The error texts in the loops stay, and a failing removal in detachActivity is still caught and logged with the same message.

Tests should pin the outcomes rather than the cost. I would attach the same activity twice and check for a single entry, detach from the head, middle and tail of three entries, and detach one that was never attached. For finishLastActivity I would cover a cleared entry between live ones, a finish that throws, and a count of 0, which never equals index and so finishes every live activity. For the lookup, two activities of the same class should still yield the older one.

@@ -19,7 +19,6 @@
 import app.text.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,19 +53,14 @@
     // 绑定到 application
     public static void attachActivity(Activity activity) {
         // Compares by identity with each live referent, so attaching the same activity twice still
-        // leaves a single entry.
-        WeakReference<Activity> activityReference = new WeakReference<>(activity);
-        int index = -1;
+        // leaves a single entry. The weak reference is created only when the activity is new.
         for (int i = 0; i < activityStack.size(); i++) {
             WeakReference<Activity> temp = activityStack.get(i);
             if (temp != null && temp.get() == activity) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            activityStack.add(activityReference);
-        }
+                return;
+            }
+        }
+        activityStack.add(new WeakReference<>(activity));
     }
 
     public static void attachForeActivity(Activity activity) {
@@ -79,10 +73,10 @@
 
     // 解除 activity 绑定
     public static void detachActivity(Activity activity) {
-        // Matches are collected during the scan and removed afterwards, so the list is not changed
-        // while it is being indexed. Every entry referring to the activity is removed, not only
-        // the first.
-        List<WeakReference<Activity>> removeList = new ArrayList<>();
+        // Walks from newest to oldest, so a removal does not move the entries still to be visited.
+        // Every entry referring to the activity is removed, not only the first. Removal goes by
+        // reference and not by index, because other finish methods change the list from another
+        // thread.
         int count = activityStack.size();
 
         while (--count >= 0) {
@@ -90,22 +84,12 @@
                 WeakReference<Activity> temp = activityStack.get(count);
 
                 if (temp != null && temp.get() == activity) {
-                    removeList.add(temp);
+                    activityStack.remove(temp);
                 }
             } catch (Exception e) {
                 LogUtils.logErrorException("detachActivity error: ", e, TAG);
             }
         }
-
-        try {
-            if (!removeList.isEmpty()) {
-                activityStack.removeAll(removeList);
-            }
-        } catch (Exception e) {
-            LogUtils.logErrorException("detachActivity error: ", e, TAG);
-        }
-
-        removeList.clear();
     }
 
     public static void detachForeActivity(Activity activity) {
@@ -124,10 +108,10 @@
         }
 
         for (WeakReference<Activity> weakActivity : activityStack) {
-            if (weakActivity != null && weakActivity.get() != null) {
-                if (TextUtils.equals(weakActivity.get().getClass().getName(), className)) {
-                    return weakActivity.get();
-                }
+            // Read once, so the activity cannot be collected between the check and the return.
+            Activity activity = weakActivity != null ? weakActivity.get() : null;
+            if (activity != null && TextUtils.equals(activity.getClass().getName(), className)) {
+                return activity;
             }
         }
         return null;
@@ -152,16 +136,17 @@
         // finished.
         if (activityStack == null)
             return;
-        List<WeakReference<Activity>> removeList = new ArrayList<>();
-
         int index = 1;
         int size = activityStack.size();
         for (int i = size - 1; i >= 0; i--) {
             try {
                 WeakReference<Activity> temp = activityStack.get(i);
-                if (temp != null && temp.get() != null) {
-                    temp.get().finish();
-                    removeList.add(temp);
+                Activity activity = temp != null ? temp.get() : null;
+                if (activity != null) {
+                    activity.finish();
+                    // Only finished entries are removed; cleared references skipped during the
+                    // walk stay in the list. Entries still to be visited do not move.
+                    activityStack.remove(temp);
                     if (index++ == count)
                         break;
                 }
@@ -169,12 +154,6 @@
                 L.e(TAG, "finishLastActivity error: " + e);
             }
         }
-        // Only finished entries are removed; cleared references skipped during the walk stay in
-        // the list.
-        for (WeakReference<Activity> weakActivity : removeList) {
-            activityStack.remove(weakActivity);
-        }
-        removeList.clear();
     }
 
     /**
